The excellent-video tab's tree, course and no-data checks all sit in one long test. A failure while expanding the tree hides every later check, and the no-data case runs with the VIP flag still on and a course screen left open. The coverage also has gaps. Only one tree row's title is checked. The extras that the tree click hands to the course screen are never checked. Only the first course is looked at. The promise that a failed course request is not retried is never tested. Each case should stand on its own, and these gaps should be pinned down.

Today `topicTreeOpensCoursesPayOrPlay` does three jobs in sequence on one `MainTabActivity`. It clicks the excellent tab, waits for the topic list, and expands 名师专题 and 函数专题. It then opens 函数的图像, checks the course grid, the pay dialog and the play Intent. It sets `Constants.USER_IS_VIP` to true. Finally it reuses the same expanded list to open 复数专题 and wait for the 暂无数据 dialog. The last part inherits everything the middle left behind: the VIP flag is on, a course screen is open, and the latest alert dialog is the pay prompt. The local `none` is assigned and never used.

The practical weakness is that one assertion early in the chain decides whether the later behaviour is ever looked at. If the play Intent's path changes, the no-data case never runs, and a report of that test only says that the combined test failed. The reset in `@Before` already clears `Knowpoint_String`, `Excellent_Qbank` and the VIP flag for every test, so nothing stops each case from building its own `MainTabActivity` and starting clean. Splitting the test uses that reset as it was meant to be used.

I split the test into three. `topicTreeExpandsInOrder` covers the tree alone. `knowpointOpensCoursesPayOrPlay` keeps the course grid, serialization, pay prompt and play checks. `topicWithoutCoursesShowsNoData` covers the empty topic. To avoid three copies of the tab-opening code, I factor it into small private helpers next to `open`. `startMain` builds the main activity with the same `userid` extra as before. `tree` clicks `btn_tab_excellent`, idles, and waits up to 10000 ms for the list to get an adapter. `expanded` calls `tree`, clicks rows 0 and 1, and asserts the count of 6 that the old test asserted. The helpers return the `ListView`, so the callers keep using `clickRow` and `title` as before.

I considered an alternative: keep one test and put the no-data part first, before the VIP flip. That would remove the leaked VIP state, but it would still chain unrelated failures together and leave `none` unused. Separate tests are the cleaner fix, and the cost is only that the topic request runs once per test against the shared server from `@BeforeClass`.

With the tree in its own test, I can check more of it than the old comment promised and the old code verified. The comment already gives the row counts 1, 4 and 6 and the final order: 0 名师专题, 1 函数专题, 2 函数的图像, 3 函数的零点, 4 三角专题, 5 复数专题. Today only the counts of 1 and 6 and the titles of rows 2 and 5 are asserted. The new test asserts `title(lv, 0)` is 名师专题 while the list has one row. After the first click it asserts a count of 4 and rows 1 to 3 as 函数专题, 三角专题, 复数专题, which follows from the arrow comment on that click. After the second click it loops over all six expected titles. For example, row 4 is 三角专题 after both expansions but sat at row 2 after only the first. The loop catches a tree that appends sub-points at the end instead of under their parent. The test also asserts that expanding alone starts no activity, since only a leaf click should open a course screen.

The second gap is the hand-off between the fragment and the course screen. `failedRequestAndLeavingCourses` opens `QuestionExcellentActivity` directly with `question_bank` and `question_kpoint`, and its comment says this skips the tree. That implies the tree sends the same two extras. `open` currently checks only the component class. I add two checks there. `question_bank` must equal "zt", which is the bank the tree load stores in `Constants.Excellent_Qbank`. `question_kpoint` must be present. I do not pin the kpoint value, because nothing here ties 函数的图像 or 复数专题 to a specific code. Since `open` serves both the course and no-data tests, both hand-offs are checked. I also extend the comment on `open` to say this.

In the course test, only item 0 is inspected, although the grid is asserted to hold 2 items. I add checks on item 1: its course number is present and differs from 30001, its cover bitmap is present like the first one's, and it serializes. The serialization check matters because the existing comment notes that courses with images must serialize, and that property should not hold for the first entry only.

The VIP gate is also tested on one cover only. Before flipping the flag, I keep the existing pay-prompt check on cover 0 and then click cover 1. Relying on `getLatestAlertDialog` alone would be weak: if the second click showed nothing, the latest dialog would still be the first pay prompt and the message check would pass. So I keep a reference to the first dialog and assert that the latest dialog is a different object before checking its message. I also assert again that no activity was started. The file writes `android.widget.TextView` fully qualified in `title`, so I write `android.app.AlertDialog` the same way rather than adding an import. After that the flag flips and the existing play assertions run unchanged, still expecting `.../que/videos/30001_wang.mp4`.

The no-data test expands the tree and checks that row 5 reads 复数专题. It clicks the row, opens the Intent, and waits for the 暂无数据 dialog as before. Because this now happens in a fresh test, the latest alert dialog can only come from this screen, and the VIP flag is false from `reset`. I then use `none`. Its grid must either have no adapter or an empty one, and no activity may be started from it. I allow both grid states because the empty case might set an empty adapter rather than none. What matters is that nothing can be clicked and played.

The last gap is in `failedRequestAndLeavingCourses`. Its leading comment promises that a failed course request shows 网络异常 and is not retried over and over. The test only waits for the toast. A screen that retried in a loop would pass, because the latest toast text would still be 网络异常. I keep the built activity, idle once more after the toast appears so that any queued follow-up work runs, and assert `ShadowToast.shownToastCount()` is exactly 1. A retry under the still-unreachable network would fail again and raise a second toast, making the count 2. I also assert that the failed screen's grid has no adapter, since the header says adapters are filled only after a request returns with data.

These checks stay inside the `unreachable()` block, so the network is still down when the extra idle runs. The later parts of that test, the loading teardown and the missing image host, are untouched. Robolectric clears recorded toasts between tests, so the count starts from zero.

The only new import is `assertTrue`, for the no-data grid condition. Every other call already appears in the file or comes from JUnit and Robolectric, both already in use: `shownToastCount`, `getLatestAlertDialog`, `getStringExtra` and the existing `TestSupport` methods. No production names change, and the `@Before` and `@After` methods stay as they are. The `@After` still turns VIP off, which now matters only for the course test.

To sum up the visible difference: a run now reports three tree and course tests plus the failure test, where it reported one combined test before. The tree test asserts ten row titles instead of two. The failure test rejects a second network-error toast that previously would have gone unnoticed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,28 +104,68 @@
 	private static QuestionExcellentActivity open(Activity main) {
 		// getNextStartedActivity returns the next recorded Intent in turn, and the real activity
 		// is built from that same Intent so that it sees exactly the extras the fragment sent.
+		// Those extras are the ones the screen can also be opened with directly: the bank loaded
+		// with the tree and the clicked point.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(QuestionExcellentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("zt", intent.getStringExtra("question_bank"));
+		assertNotNull(intent.getStringExtra("question_kpoint"));
 		return Robolectric.buildActivity(QuestionExcellentActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void topicTreeOpensCoursesPayOrPlay() throws Exception {
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+	private static MainTabActivity startMain() {
+		return Robolectric.buildActivity(MainTabActivity.class,
 				new Intent().putExtra("userid", "student2")).setup().get();
+	}
+
+	/** 打开名师页签，等专题树载入 */
+	private static ListView tree(MainTabActivity main) {
 		main.findViewById(R.id.btn_tab_excellent).performClick();
 		TestSupport.idle();
 		final ListView lv = (ListView) main.findViewById(R.id.lv_exam_excellect);
-		// The list has no adapter until the topic reply arrives, and the same load also sets the
-		// bank code checked next.
+		// The list has no adapter until the topic reply arrives.
 		TestSupport.waitFor("topic tree", 10000, () -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** 展开 名师专题 和 函数专题，得到 6 行 */
+	private static ListView expanded(MainTabActivity main) {
+		ListView lv = tree(main);
+		clickRow(lv, 0);
+		clickRow(lv, 1);
+		assertEquals(6, lv.getAdapter().getCount());
+		return lv;
+	}
+
+	@Test
+	public void topicTreeExpandsInOrder() throws Exception {
+		MainTabActivity main = startMain();
+		final ListView lv = tree(main);
+		// The topic load also sets the bank code checked next.
 		assertEquals("zt", Constants.Excellent_Qbank);
 		assertEquals(1, lv.getAdapter().getCount());
-		// Row counts as the tree expands: 1 root, plus 3 topics = 4, plus 2 sub-points = 6, giving
-		// rows 0 名师专题, 1 函数专题, 2 函数的图像, 3 函数的零点, 4 三角专题, 5 复数专题.
+		assertEquals("名师专题", title(lv, 0));
+		// Row counts as the tree expands: 1 root, plus 3 topics = 4, plus 2 sub-points = 6.
 		clickRow(lv, 0); // 名师专题 -> 函数专题 三角专题 复数专题
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("函数专题", title(lv, 1));
+		assertEquals("三角专题", title(lv, 2));
+		assertEquals("复数专题", title(lv, 3));
 		clickRow(lv, 1); // 函数专题 -> 函数的图像 函数的零点
 		assertEquals(6, lv.getAdapter().getCount());
+		// The sub-points open right under 函数专题 and push the other two topics down.
+		String[] rows = { "名师专题", "函数专题", "函数的图像", "函数的零点", "三角专题", "复数专题" };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], title(lv, i));
+		}
+		// Expanding alone starts no course screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void knowpointOpensCoursesPayOrPlay() throws Exception {
+		MainTabActivity main = startMain();
+		final ListView lv = expanded(main);
 		assertEquals("函数的图像", title(lv, 2));
 		clickRow(lv, 2);
 
@@ -139,10 +180,23 @@
 		assertNotNull(first.getCourseBitmap());
 		// 带图片的课程可以序列化
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(first);
+		// 第二门课程同样带着编号和封面，也可以序列化
+		ExcellentCourse second = (ExcellentCourse) grid.getAdapter().getItem(1);
+		assertNotNull(second.getCourseno());
+		assertFalse("30001".equals(second.getCourseno()));
+		assertNotNull(second.getCourseBitmap());
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(second);
 		// 未登录（非VIP）：付费提示，不播放
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.excellent_data_img).performClick();
 		// With USER_IS_VIP false, the cover click only shows this dialog, and no activity is
 		// started.
+		assertEquals("该功能仅限VIP会员使用，购买VIP后即可使用",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(courses).getNextStartedActivity());
+		// 第二门课程的封面同样只出付费提示; the dialog must be a new one, not the first prompt again.
+		android.app.AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.excellent_data_img).performClick();
+		assertFalse(pay == ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("该功能仅限VIP会员使用，购买VIP后即可使用",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(courses).getNextStartedActivity());
@@ -154,14 +208,24 @@
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://video1.service.example:881/que/videos/30001_wang.mp4", play.getStringExtra("video_path"));
 
-		// 没有课程的知识点：暂无数据
+	}
+
+	// 没有课程的知识点：暂无数据
+	@Test
+	public void topicWithoutCoursesShowsNoData() throws Exception {
+		MainTabActivity main = startMain();
+		final ListView lv = expanded(main);
 		assertEquals("复数专题", title(lv, 5));
-		// Row 5 is still 复数专题 in the expanded list, and that topic has no courses, so the new
+		// Row 5 is 复数专题 in the expanded list, and that topic has no courses, so the new
 		// screen shows the no-data dialog instead of a grid.
 		clickRow(lv, 5);
 		final QuestionExcellentActivity none = open(main);
 		TestSupport.waitFor("no-data dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "暂无数据".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// Nothing is listed, so there is no cover to click and nothing is played.
+		final GridView grid = (GridView) none.findViewById(R.id.gv_excellent_videos);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	// 课程请求失败：提示网络异常，不反复重试；载入中返回：关掉进度框；课程图片没取到：返回时不出错
@@ -171,10 +235,15 @@
 		// tree.
 		Intent intent = new Intent().putExtra("question_bank", "zt").putExtra("question_kpoint", "8101");
 		// Inside this block every request fails, and the test waits for the resulting
-		// network-error toast.
+		// network-error toast, which must be the only one.
 		try (AutoCloseable off = TestSupport.unreachable()) {
-			Robolectric.buildActivity(QuestionExcellentActivity.class, intent).setup();
+			QuestionExcellentActivity failed = Robolectric.buildActivity(QuestionExcellentActivity.class, intent).setup().get();
 			TestSupport.waitFor("failure", 10000, () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			// Letting the queued work run once more shows whether the screen asks again: a retry
+			// would fail the same way and raise a second toast.
+			TestSupport.idle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(((GridView) failed.findViewById(R.id.gv_excellent_videos)).getAdapter());
 		}
 		// The server is reachable again; finishing and destroying the screen while it is still
 		// loading must leave the progress dialog closed.
